The customer service entry can crash the app. After the user confirms the call dialog, the app asks for CALL_PHONE and then starts an ACTION_CALL intent without any protection. On a device that cannot place calls, such as a Wi‑Fi‑only tablet or a phone with the dialer disabled, that start fails and nothing catches it. When the user denies the permission, the tap silently does nothing.

The entry should never crash. If a direct call is not possible or not allowed, the user should still get the number: in a dialer when one exists, otherwise on screen.

Today the positive button of the service dialog always follows the same path. It requests Manifest.permission.CALL_PHONE through mRxPermissions. If `granted` is true, it builds an Intent.ACTION_CALL with the data "tel:" + "4000000000" and passes it straight to startActivity. If `granted` is false, the block ends and nothing happens. The comment above the request says this outright: "A denial does nothing."

That path has two weak spots. The first is startActivity itself. When no activity on the device handles ACTION_CALL for a tel: URI, it throws ActivityNotFoundException. Tablets without telephony and devices where the stock dialer is disabled are the usual cases. The call sits inside an Rx Action1 passed to subscribe without an error action, so the exception most likely escapes the subscriber and ends the process. The second weak spot is the denial. A user who taps "确定" and then refuses the permission gets no feedback, even though showing a phone number needs no permission at all.

Here is the first example. On a Wi‑Fi‑only tablet the user taps the service row and then "确定". Today the permission prompt appears. That prompt already makes little sense on hardware that cannot call. If the user allows it, startActivity throws and the app goes down. With the new lines, the check of getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) fails first. No permission is requested, and the dialer intent is tried instead. If the tablet has no dialer either, a long Toast shows "客服电话：4000000000", so the user can call from another phone.

Here is the second example. On a normal phone the user denies CALL_PHONE. Today nothing happens. With the new lines, the else branch opens ACTION_DIAL with the same number filled in. The user only has to press call, and ACTION_DIAL requires no permission. If the permission is granted, the behaviour stays as it is: a direct ACTION_CALL. The only difference is that a missing handler now falls back to the dialer instead of crashing.

I put the two intents in two private helpers near toLogin. callService tries ACTION_CALL and falls back to dialService when it catches ActivityNotFoundException. dialService tries ACTION_DIAL and falls back to the Toast. The telephony check, the denial branch and the call fallback all end in the same dial-then-show chain, so that chain needs exactly one home. The anonymous listeners can call these private methods of the enclosing activity directly. getPackageManager() inside the OnClickListener resolves to the activity, because View.OnClickListener has no method of that name.

The code suggests another approach: ask intent.resolveActivity(getPackageManager()) before starting, and skip the start when it returns null. I avoid that. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries, so a device that can dial might be treated as unable to. Catching ActivityNotFoundException around the real start answers the only question that matters, which is whether the start worked. I also do not pre-check ACTION_CALL when telephony is present. The try/catch covers that case too.

The number "4000000000" now appears in three places: the call intent, the dial intent and the Toast text. I give it one private constant, SERVICE_PHONE, next to APP_KEY, so the three cannot drift apart. It is private, so nothing outside the class depends on it. The number itself and the "tel:" form stay as they are. The Toast text uses Chinese like the existing dialog buttons. The new imports are ActivityNotFoundException, PackageManager and Toast, all from the platform.

I also rewrite the comment above the permission request, since "A denial does nothing" would become false. The new comment says that a direct call needs CALL_PHONE and that a denial opens the dialer. A second short comment explains why devices without telephony skip the permission prompt. The rest of the ll_service branch stays untouched: inflating dialog_service, the "取消" button and the UmengAction event "18051". Other entries, the login resumption in onLoginSuccess and newIntent, which AppRouter uses, do not change either.

There are a few edge cases. A device can report telephony while having its dialer disabled. It gets the permission prompt, and if the user allows it, ACTION_CALL fails and falls to ACTION_DIAL. If that also fails, the Toast appears. A device with neither telephony nor any dialer goes straight to the Toast, without a permission prompt. If `granted` is false because the user chose "don't ask again", the dialer still opens, which is the point. I leave the missing onError on the subscription alone. RxPermissions should not normally emit an error, and the known failure, the start itself, is now caught inside onNext.

A test should pin down four things, probably with Robolectric and a shadow package manager. First, with FEATURE_TELEPHONY absent, confirming the dialog starts an ACTION_DIAL intent for tel:4000000000 and never requests CALL_PHONE. Second, when CALL_PHONE is denied, an ACTION_DIAL intent is started. Third, when CALL_PHONE is granted but no activity handles ACTION_CALL, the next started intent is ACTION_DIAL. Fourth, when neither intent resolves, no exception escapes and a Toast carries the number. The granted, resolvable case should still start ACTION_CALL, so the normal phone path stays the same.

@@ -1,8 +1,10 @@
 package com.quavalin.medicine.presentation.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,6 +181,11 @@
     private static final String APP_KEY = "YOUR_FEEDBACK_APP_KEY";
 
     /**
+     * Customer service number offered by the service entry.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
      * Id of the last tapped view. onLoginSuccess uses it to resume the tap that sent the user to
      * login.
      */
@@ -226,17 +234,23 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The call is placed only if CALL_PHONE is granted, which ACTION_CALL
-                        // requires. A denial does nothing.
+                        // Without telephony there is nothing to place a call with, so the
+                        // permission is not asked for and the dialer is offered instead.
+                        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                            dialService();
+                            return;
+                        }
+                        // A direct call needs CALL_PHONE, which ACTION_CALL requires. On a denial
+                        // the dialer opens with the number filled in, which needs no permission.
                         mRxPermissions
                                 .request(Manifest.permission.CALL_PHONE)
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean granted) {
                                         if (granted) {
-                                            Intent it = new Intent(Intent.ACTION_CALL);
-                                            it.setData(Uri.parse("tel:" + "4000000000"));
-                                            startActivity(it);
+                                            callService();
+                                        } else {
+                                            dialService();
                                         }
                                     }
                                 });
@@ -266,6 +280,33 @@
         startActivity(LoginActivity.newIntent(this, listener));
     }
 
+    /**
+     * Places the service call directly. Falls back to the dialer if no app handles ACTION_CALL.
+     */
+    private void callService() {
+        Intent it = new Intent(Intent.ACTION_CALL);
+        it.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            dialService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, which needs no permission. If nothing
+     * can dial, the number is shown so the user can call from another device.
+     */
+    private void dialService() {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onLoginCanceled() {
     }
